The only way to learn whether the generated mrs.java still matches the resource entries in the generator is to run the generator, which overwrites the file. A stale copy can therefore go unnoticed, and a build has nothing to fail on.

Running the generator with -check as its first argument should leave the file alone. It should end with a non-zero status and a short message when src/v/mrs.java is missing or differs from what would be generated now. Differences in line endings alone should not count. Without -check, generation should work as it does today.

The main method has one behaviour. It never reads args, it calls genResources("src"), and genResources opens a FileWriter on the target, so each run replaces the whole file. Nothing in the program can answer whether the copy on disk is still what the entries produce. Someone who changes an entry and forgets to run the generator leaves an old mrs.java behind, and the only way to find out is to overwrite it and compare by other means.

The question needs a mode that produces the same text and compares it without opening the target for writing. I make it an argument to main, because main is how the generator is started and a build step can react to an exit status. The option is -check, accepted only as the first argument. Arguments are ignored today, so every other argument, and none at all, still leads to genResources("src").

The check must not have its own idea of what the file looks like. The three calls to writeHeader, writeBody and writerFooter sit inside genResources, tied to a PrintWriter over the file. All three already take a PrintWriter, so the sequence can move unchanged into a small private method, writeSource, together with the comment explaining the order. genResources then calls it with the file writer, and the check calls it with a PrintWriter over a StringWriter. Any later change to the output reaches both modes at once.

I consider generating into a temporary file and comparing two files on disk, but that adds cleanup and a place to write for something that fits easily in memory. I also consider having genResources skip the write when nothing has changed. That would avoid touching a current file, but it would silently repair a stale one instead of reporting it, and it would change what a plain run does. A separate isUpToDate method that returns a boolean is simpler, and it can be called without going through main.

The comparison needs care over line endings. The println calls use the platform separator, while the header text carries literal carriage return and line feed pairs, so on a system whose separator is a lone line feed the generated file has mixed endings. A version control tool or an editor may well normalise those. A character comparison would then call the file stale although its content is right. Reading both sides with BufferedReader.readLine drops the terminators and compares only the text of each line. The FileReader uses the platform default charset, just as the FileWriter does, so both directions agree on one machine.

Take an entry that now comes out as aMap.putClassName("A", "v.b"); while the file on disk still has "v.a" on that line. Under the present lines, running with -check ignores the argument, rewrites the file with "v.b" and says nothing. Under the new lines, the loop reaches that line, finds the two strings unequal and returns false. Main then prints that src/v/mrs.java is out of date and exits with 1, and the file still says "v.a".

Now take a file with the right text whose endings have all been turned into single line feeds. The present code would just replace it. With the check, every readLine pair is equal, the read after the last expected line gives null, and isUpToDate returns true, so main returns normally with status 0. The loop also covers files of a different length. If the file is too short, readLine gives null and equals(null) is false. If it has extra lines at the end, the final read is not null and the result is false.

A missing file is an ordinary stale case and not an error, so isUpToDate returns false before producing any text, and the check does not create the v directory either. A file that exists but cannot be read raises an IOException. Main only prints that today, which would let a build pass a check that never happened, so in check mode it also exits with 1. In generating mode the exception is still only printed. A class that cannot be found raises NoClassDefFoundError, which main does not catch, so the check ends with that error while the file stays intact.

The comments have to follow. The opening comment says that main calls genResources, which itself calls the three writers, and neither half is the full story any more. The comment on main has to describe the option and its exit status. The comparator's constructor takes a ResourceMapWriter, and that is unaffected, since the class keeps its existing methods and gains no constructor.

A test should generate into a temporary root and expect isUpToDate to be true there, then change one class name, drop the last line, append a line and delete the file, expecting false each time and unchanged bytes wherever the file still exists. Rewriting the file with other line endings should still give true. Such a test probably needs the classes that writeBody looks up on its class path, which still has to be checked.

@@ -1,18 +1,24 @@
 /*
  * Generates the Java source file v/mrs.java under a given root directory, holding a class whose
  * initResources method registers a class name for each resource name. The main method calls
- * genResources, which opens the output file and then calls writeHeader, writeBody and writerFooter
- * in that order, so the generated method sits inside the class braces. writeBody looks up each
+ * genResources, which opens the output file and passes it to writeSource, or, when given -check,
+ * isUpToDate, which only compares the file with what writeSource produces. writeSource calls
+ * writeHeader, writeBody and writerFooter in that order, so the generated method sits inside the
+ * class braces. writeBody looks up each
  * class once through loadClass and caches it in a static field, collects name-to-class pairs in a
  * sorted map, and prints one putClassName call per entry. A class that cannot be found stops
  * generation with a NoClassDefFoundError rather than an IOException.
  */
 package app.ui;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -89,15 +95,26 @@
 
     /**
      * Writes relative to the working directory, so running from the project root puts the result
-     * at src/v/mrs.java. An IOException is only printed, but a NoClassDefFoundError from loadClass
-     * is not caught here and ends main with that error.
+     * at src/v/mrs.java. With -check as the first argument nothing is written; the exit status is
+     * 1 if that file is missing, out of date or unreadable. When generating, an IOException is
+     * only printed. A NoClassDefFoundError from loadClass is not caught here and ends main with
+     * that error in both modes.
      */
     public static void main(String[] args) {
+        boolean check = args.length > 0 && "-check".equals(args[0]);
         ResourceMapWriter resourceMapWriter = new ResourceMapWriter();
         try {
-            resourceMapWriter.genResources("src");  // $codepro.audit.disable questionableName
+            if (!check) {
+                resourceMapWriter.genResources("src");  // $codepro.audit.disable questionableName
+            } else if (!resourceMapWriter.isUpToDate("src")) {
+                System.err.println("src/v/mrs.java is out of date");
+                System.exit(1);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (check) {
+                System.exit(1);
+            }
         }
     }
 
@@ -116,15 +133,39 @@
         // FileWriter truncates any existing mrs.java and uses the platform default charset, so
         // each run replaces the whole file.
         PrintWriter out = new PrintWriter(new FileWriter(f));
-        // The three writers must run in this order: the header opens the package and class, the
-        // body emits a method that is only valid inside that class, and the footer closes the
-        // class brace.
-        try {
-            writeHeader(out);
-            writeBody(out);
-            writerFooter(out);
+        try {
+            writeSource(out);
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Tells whether mrs.java under fromClassPath holds what genResources would write there now,
+     * without changing it. A missing file is out of date. Lines are compared without their
+     * terminators, so a file whose line endings were converted still counts as up to date.
+     */
+    public boolean isUpToDate(String fromClassPath) throws IOException {
+        File f = new File(fromClassPath + "/v/mrs.java"); // $codepro.audit.disable fileNavigation
+        if (!f.exists()) {
+            return false;
+        }
+        StringWriter source = new StringWriter();
+        PrintWriter out = new PrintWriter(source);
+        writeSource(out);
+        out.flush();
+        BufferedReader expected = new BufferedReader(new StringReader(source.toString()));
+        BufferedReader actual = new BufferedReader(new FileReader(f));
+        try {
+            String line;
+            while ((line = expected.readLine()) != null) {
+                if (!line.equals(actual.readLine())) {
+                    return false;
+                }
+            }
+            return actual.readLine() == null;
+        } finally {
+            actual.close();
         }
     }
 
@@ -213,6 +254,15 @@
         }
         out.println("  }");
     }
+
+    private void writeSource(PrintWriter out) {
+        // The three writers must run in this order: the header opens the package and class, the
+        // body emits a method that is only valid inside that class, and the footer closes the
+        // class brace.
+        writeHeader(out);
+        writeBody(out);
+        writerFooter(out);
+    }
     /**
      * The header literal already ends with \r\n\r\n, and println adds the platform line separator
      * after it, so a blank line follows the class declaration before the body starts.
